The recharge record list shows a flat run of lines, one per recharge. Nothing separates the months, so a user scrolling a long history cannot tell where one month ends or how much they actually topped up in it. The row already has a title view that the adapter looks up but never fills. Records should be grouped by calendar month. The first record of each month should carry a title with the month and the sum of that month's successful recharges. Pending payments must not count towards the sum, and the title should be hidden on every other row.

Today getView inflates prepaid_phonere_cords_item and finds three views: record_title, record_content and not_prepaid. It then writes only record_content. That line is an Html.fromHtml string holding the date, the channel (微信 or 支付宝), the success or pending wording, and the price. mRecordTitle is assigned in the holder and never touched again, so the title row shows whatever the layout gives it by default. The adapter has no notion of months at all. A history that spans a year comes out as one undivided column of identical-looking sentences.

The title view already sits in the row, which suggests the intended use: a section header that appears above the first record of a month. I want that header to show the month and the total of the successful recharges in it. A user mostly asks two things of this screen: when did I pay, and how much did I spend. The per-line text answers the first but not the second.

I decide whether a row starts a month by comparing its month with that of the previous position. Position 0 always starts one. The month string comes from a second SimpleDateFormat, "yyyy年MM月", applied to the same new Date(getCreated()) that the line's own date uses. Header and line therefore agree on the default time zone, and a record created just after midnight on the first of a month lands under the same month its own line shows. I keep that format as a final field rather than building it per call like the day format, because monthOf is called several times per header row. The adapter is only driven from the UI thread, so sharing one instance is safe.

I considered precomputing the groups and totals once in the constructor, in a map keyed by month. The constructor only receives the list reference, though. The activity keeps that same ArrayList and probably appends to it and calls notifyDataSetChanged when it loads more pages. A precomputed table would go stale unless I also overrode notifyDataSetChanged. Computing lazily in getView from mlist keeps it correct however the list changes. It is only walked forward from a header row until the month changes, so the cost stays proportional to the size of that month.

The total sums getPrice of each record in the run whose status is not "0". The same "0".equals(getStatus()) test already decides between 充值（待支付） and 成功充值 in the line, so the header counts exactly the rows that read 成功充值. Prices come in as strings. I add them with BigDecimal rather than double, so that "0.1" plus "0.2" gives 0.3 and not 0.30000000000000004. I print the sum with toPlainString. "50" plus "30" gives "80", while "50.00" plus "30" keeps the scale and gives "80.00". That matches how the server formats its own prices, and I prefer that to stripping zeros, whose behavior on zero values differs between runtime versions.

A price that is null, blank or not a number should not break the whole row. A null is skipped before parsing. Any other unparsable value throws NumberFormatException from the BigDecimal constructor, which I catch and ignore, so that record adds nothing. The month still gets its header, and the record's own line still shows the raw price string as before. A month with only pending recharges gets a header with a total of 0, which is honest: nothing was paid that month.

Here is an example of three records, newest first. The first is created in March 2015 with price "50" and status "1". The second is also in March, with price "30" and status "0". The third is in February 2015 with price "100" and status "1". Today all three rows show only their content line, and the title stays at its layout default. After the change, position 0 shows the title "2015年03月  共成功充值50元". The pending 30 is left out of the sum. Position 1 has its title set to GONE because its month equals that of position 0. Position 2 shows "2015年02月  共成功充值100元". The content lines are built exactly as before.

The grouping assumes the records arrive ordered by creation time, which the server probably guarantees, since the screen is a history. If two records of the same month were separated by one from another month, each run would get its own header, and each header would sum only its own run. That is still correct for what is on screen, just repeated. I do not sort the list myself. Reordering the caller's ArrayList would change what getItem and the row's tag return for a position, and the activity relies on those as they are.

Because every call inflates a fresh row, I do not have to worry about a header's text or visibility leaking into a recycled view. Even so, I set VISIBLE explicitly on header rows and GONE on the others, instead of relying on whatever the layout declares. That keeps the adapter right if the layout's default visibility for record_title is ever changed. The tag stays the record itself, and getCount, getItem and getItemId are untouched. The activity constructs the adapter with the same two arguments, and nothing it can observe through the adapter's public methods changes.

The changes stay within what the file already uses. There is one new import, java.math.BigDecimal, alongside the existing java.text and java.util imports. There is one new field for the month format and two private helpers. monthOf returns the month string of a position. monthTotal walks the run and returns the formatted sum. getView gains the header decision right after the holder is filled. The class comment at the top says each record is one line of colored text, which will no longer be the whole truth, so I extend it to describe the month title and when it is shown.

A test should pin down a few cases. A single record gives a header on position 0. Consecutive records in one month give exactly one header, and its sum skips status "0". A month boundary in the middle of the list gives a new header with its own sum. A null or non-numeric price leaves the sum of the other records intact. Decimal prices add without binary rounding errors. The boundary case should also be covered: two records on the last and first day of adjacent months, compared in the default time zone, must land under different titles.

The mNotPrepaid view and the image loader fields stay as they are. Neither has anything to do with month grouping, and touching them would mix a second purpose into the work.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge records, each as one line of colored text. The line gives the date, the payment
- * channel, whether the recharge succeeded or still awaits payment, and the price. getView inflates
+ * channel, whether the recharge succeeded or still awaits payment, and the price. Records are
+ * grouped by calendar month: the first record of each month also shows a title with the month and
+ * the sum of that month's successful recharges, and the title is hidden on every other row. getView inflates
  * a new prepaid_phonere_cords_item row on every call. It tags the row with the record itself
  * rather than a holder, so code holding the view can get the record back through getTag.
  */
@@ -21,6 +23,7 @@
 import com.zenroza.cmifcar.R;
 import com.zenroza.cmifcar.info.SelectRechargesInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,9 @@
     private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Formats the month title shown above the first record of each calendar month, in the same
+	// default time zone as the date of the line itself.
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 	public PrepaidPhonereCordsAdapter(Context context,
 									  ArrayList<SelectRechargesInfo> mlist) {
 		this.context = context;
@@ -86,6 +92,17 @@
         holder.mRecordContent = (TextView) view.findViewById(R.id.record_content);
         holder.mNotPrepaid = (LinearLayout) view.findViewById(R.id.not_prepaid);
 
+        // The first record, and any record whose month differs from the one before it, carries the
+        // month title with the month's successful total. Every other row hides the title, so each
+        // month is titled once when the records come ordered by date.
+        String month = monthOf(position);
+        if (position == 0 || !month.equals(monthOf(position - 1))) {
+            holder.mRecordTitle.setVisibility(View.VISIBLE);
+            holder.mRecordTitle.setText(month + "  共成功充值" + monthTotal(position) + "元");
+        } else {
+            holder.mRecordTitle.setVisibility(View.GONE);
+        }
+
         // Shows a four-digit year, month and day with Chinese unit marks, reading created as
         // milliseconds since the epoch in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -112,4 +129,34 @@
         return view;
     }
 
+	/**
+	 * Returns the month title text of the record at position, read from created as milliseconds
+	 * since the epoch, like the date in the line itself.
+	 */
+	private String monthOf(int position) {
+		return monthFormat.format(new Date(mlist.get(position).getCreated()));
+	}
+
+	/**
+	 * Sums the prices of the successful recharges (status other than 0) in the run of records that
+	 * starts at position and shares its month. A price that is null or not a number adds nothing,
+	 * so one bad record does not spoil the total of the others.
+	 */
+	private String monthTotal(int position) {
+		String month = monthOf(position);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position; i < mlist.size() && month.equals(monthOf(i)); i++) {
+			SelectRechargesInfo info = mlist.get(i);
+			if ("0".equals(info.getStatus()) || info.getPrice() == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(info.getPrice().trim()));
+			} catch (NumberFormatException e) {
+				// A price that is not a number is left out of the month's total.
+			}
+		}
+		return total.toPlainString();
+	}
+
 }
